The course card adapter on the student home list starts the sign-up, leave and make-up screens, and every follow-up screen from the nested course list, straight from its own click handlers. The screen that hosts the list never hears about these taps. It cannot start them its own way, and it has no chance to reload the list afterwards, so a card can keep showing "待报名" after the student has signed up. Nested entries of a type the adapter does not recognise are silently ignored. The host should be able to register a listener that takes over these taps. When no listener is registered, the current behaviour must stay exactly as it is.

Today every tap on a card ends inside the adapter. The tv_must handler either shows the "您已报名" toast or calls SignUpActivity.start with the stored Context. The tv_do handler calls BuKeActivity.start, and tv_select calls LeaveActivity.start. Each passes "" + itemList.getSclass_id(). The nested course list built by initRecyclview routes "plan", "transition", "exercise", "survey" and "exam" to their screens and does nothing for any other type. No route leads back to whoever owns the adapter. The only hook the host has is the Context it passes to the constructor. MustClassActivity passes itself there, so those starts come from the activity, but the activity is never told.

That is the gap. After a student signs up, takes leave or applies for a make-up class, the card's state comes from HomeListBean as the server last returned it. The button labels and the selected and enabled flags are all derived from noStart(), waitSign(), waitClass(), absentClass() and the qj and bk codes. Nothing in the adapter can learn that the state changed. To refresh, the host would need to know a tap happened, or start the screen itself so it gets a result. Probably it also wants to handle new nested entry types without waiting for a change to this switch.

I want a small optional hook with one callback per kind of tap. There is sign-up, leave, make-up, and a tapped nested course entry. The three button callbacks get the HomeListBean and the class id string, built the same way the adapter builds it now. That way a host that just wants to start the same activity and then reload gets an identical argument. The nested callback gets the course name and the DataDTO2 entry, because the existing routing builds its titles from exactly those two things. The host also needs a setter. Passing null to it goes back to the built-in behaviour.

The code itself suggests a few other ways to do this, and I reject them. One is to reuse the list library's child-click support by registering the three button ids. That would change how every tap is dispatched even for hosts that never opt in. It would also drop the label check on tv_must, unless the host repeats it. Another is to move all activity starts out of the adapter. That breaks today's callers, which construct the adapter and rely on it doing the routing. A third is a boolean "handled" return from each callback. That adds a second decision for every caller, while a single "listener set or not" rule is easier to reason about. I keep one rule: if a listener is set, it receives the tap. Otherwise the adapter does what it does now.

The "已报名" check on tv_must stays ahead of the listener. A card in the waitClass() branch has its tv_must label set to "已报名" and stays enabled. Tapping it must keep showing the toast rather than reporting a sign-up to the host. So the listener sits in an else-if between the toast and the SignUpActivity start, not in front of both. Buttons that the branches disable, such as all three for noStart() or tv_do outside absentClass() with bk 1, still fire nothing. The listener only sees taps that would have started an activity before.

The handlers read the listener field when the tap happens, not when the row is bound. A host that registers the listener after the first page of data has arrived still gets taps from rows that are already on screen. This matters because views are reused and convert() is not called again just because the listener changed. The same holds for the nested CourseAdapter. Its anonymous click handler reads the field each time.

Take a waitSign() card whose getSclass_id() gives 42. Today a tap on "报名" runs SignUpActivity.start(context, "42"). With no listener it still does exactly that. With a listener it calls onSignUp(item, "42") and starts nothing. The host decides what happens and can reload afterwards. Now take an absentClass() card with bk 2. tv_do reads "已申请" and is disabled, so neither path is reached in either case.

For the nested list, take an entry of type "exam" in a card whose course name is "X". Without a listener it still opens ExamSureActivity with "X" and the id. With a listener, onCourseItem("X", item) is called and the switch is skipped. Take an entry of some type the switch does not know, say "video". Today nothing happens. With a listener the host receives it and can do something. Without one it still does nothing. A null item is ignored on both paths, as it is now.

Several comments become wrong and need fixing. The file header says the Context is used for every activity start. That is now true only when no listener is set. The comment above the nested routing says other types do nothing, which needs the listener qualification. The comment in the tv_must handler about turning the class id into a String should also say the listener calls do the same.

Nothing else has to change. The interface is nested in the adapter and uses only HomeListBean and HomeListItemBean.DataDTO.DataDTO2, which the file already imports. No new import is needed. The constructor signature is unchanged. MustClassActivity keeps calling it with a layout id, null data and itself, and getData() is untouched. The existing test that waits for six entries therefore behaves as before. The toasts, labels and activity arguments on the default path stay as they are.

A test should pin down both paths. With no listener set, tapping an enabled "报名" should still open the sign-up screen with the class id. With a listener set, the same tap should reach onSignUp with the bean and the id string, and no activity should be started. The "已报名" button should still toast and should not call the listener. Disabled buttons should call nothing. A nested entry tap with a listener set should deliver the course name and the entry, whatever its type.

I also want one check of the late-registration case. Bind the rows first, then set the listener, then tap an existing row's leave button on a waitClass() card with qj 1. The call should arrive at onLeave, which shows the field is read at tap time. Setting the listener back to null and tapping again should return to LeaveActivity.start.

@@ -5,7 +5,9 @@
  * predicates in a fixed order and fills the card for the first one that matches. Running and
  * finished classes show a nested course list built by initRecyclview(), whose item taps open an
  * activity according to each entry's type string. The Context passed to the constructor is used
- * for drawables, image loading and every activity start.
+ * for drawables, image loading and every activity start. A host can register a listener that takes
+ * over the button taps and nested course taps; while one is set the adapter starts no activity
+ * for them.
  */
 package com.jalvavik.xzh.student.adapter;
 
@@ -46,12 +48,38 @@
     private Context context;
 
     /**
+     * Optional hook for the card taps. When it is set, sign-up, leave and make-up taps that would
+     * start an activity are passed to it with the class id instead, and every tapped nested course
+     * entry is passed to it with the course name, so the host can start the screens itself and
+     * reload the list afterwards.
+     */
+    public interface OnClassActionListener {
+        void onSignUp(HomeListBean item, String sclassId);
+
+        void onLeave(HomeListBean item, String sclassId);
+
+        void onMakeUp(HomeListBean item, String sclassId);
+
+        void onCourseItem(String courseName, HomeListItemBean.DataDTO.DataDTO2 item);
+    }
+
+    private OnClassActionListener classActionListener;
+
+    /**
      * The layout id must contain every view that convert() looks up, including rl_view, rv_course
      * and cl_item.
      */
     public MustAdapter(int layoutResId, List<HomeListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Passing null restores the default, where each tap starts its activity with the Context given
+     * to the constructor. The listener is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnClassActionListener(OnClassActionListener listener) {
+        this.classActionListener = listener;
     }
 
     /**
@@ -235,9 +263,13 @@
                 public void onClick(View v) {
                     if ("已报名".equals(tvMust.getText())) {
                         ToastUtils.showShort("您已报名");
+                    } else if (classActionListener != null) {
+                        // The listener field is read at tap time, so one set after binding still
+                        // applies. "已报名" keeps its toast either way.
+                        classActionListener.onSignUp(itemList, "" + itemList.getSclass_id());
                     } else {
                         // The class id is turned into a String by prefixing an empty string; the
-                        // other two handlers do the same.
+                        // other two handlers and the listener calls do the same.
                         SignUpActivity.start(context, "" + itemList.getSclass_id());
                     }
                 }
@@ -245,14 +277,22 @@
             tvDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BuKeActivity.start(context, "" + itemList.getSclass_id());
+                    if (classActionListener != null) {
+                        classActionListener.onMakeUp(itemList, "" + itemList.getSclass_id());
+                    } else {
+                        BuKeActivity.start(context, "" + itemList.getSclass_id());
+                    }
                 }
             });
             tvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 请假
-                    LeaveActivity.start(context, "" + itemList.getSclass_id());
+                    if (classActionListener != null) {
+                        classActionListener.onLeave(itemList, "" + itemList.getSclass_id());
+                    } else {
+                        LeaveActivity.start(context, "" + itemList.getSclass_id());
+                    }
                 }
             });
             // The product image goes into iv_head on every bind, so a reused row never keeps the
@@ -276,13 +316,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         CourseAdapter paperAdapter = new CourseAdapter(R.layout.item_item_uni_course, context);
-        // Tapped entries are routed by their type. "plan", "transition" and "exercise" open the
-        // exercise screen with a suffixed title, "survey" opens the satisfaction screen, and
-        // "exam" opens the exam confirmation. Any other type does nothing.
+        // With a listener set, every tapped entry goes to it with the course name, whatever its
+        // type. Otherwise tapped entries are routed by their type. "plan", "transition" and
+        // "exercise" open the exercise screen with a suffixed title, "survey" opens the
+        // satisfaction screen, and "exam" opens the exam confirmation. Any other type does nothing.
         paperAdapter.setOnItemClickeListener(new CourseAdapter.OnSelectClickListener() {
             @Override
             public void clickListener(HomeListItemBean.DataDTO.DataDTO2 item) {
-                if (item != null) {
+                if (item != null && classActionListener != null) {
+                    classActionListener.onCourseItem(name, item);
+                } else if (item != null) {
                     switch (item.getType()) {
                         case "plan":
                             ExercixeActivity.start(context, name + " | 课后方案", item.getId(), item.getType());
